SignInTipDialog only works if builder() is the first call. Before it, setCancelable(), setCanceledOnTouchOutside(), setContent() and show() throw, while setContentMSG() silently drops the points message, so a wrong order can go unnoticed until a user sees a dialog without its text. The setters should work in any order relative to builder(), and show() should work even if builder() was never called. If builder() runs again, the new dialog should carry the values already set, instead of starting blank. Chains that call builder() once, first, must behave exactly as they do today.

The class splits its work between builder(), which creates the Dialog and finds the views, and a set of setters that write straight into those objects. Nothing keeps the values that a caller passes in. A setter therefore has nowhere to put its argument until builder() has run, and the header comment says so by requiring that builder() come first. That requirement is the whole cause of the problem.

The consequence also differs from method to method. setCancelable() and setCanceledOnTouchOutside() use dialog!!, setContent() uses img_dialog_content!!, and show() uses dialog!! again, so all four throw a NullPointerException when called too early. setContentMSG() uses tv_content?. instead, so it does nothing and still returns this. That quiet case worries me more than the crashes, because the chain carries on as if the message had been accepted.

Take setContentMSG("1", "10") called before builder(), followed by builder() and show(). Under the present lines both safe calls on tv_content are skipped because the field is null, and the dialog later appears with whatever text and visibility the layout gives that view. With the new lines the type "1" and the number "10" are remembered. builder() then makes the view visible and sets the text that reads 获得 10 积分, the same result as calling the method afterwards.

The smallest remedy would be to make every setter throw a clear message when builder() has not run. That would at least end the silent loss, but it would keep an ordering rule that serves no purpose for the caller. Another option is to build the dialog in the constructor, but then builder() would either do nothing or create a second dialog, and a public method that callers may rely on would change its meaning. I prefer to have each setter remember its value and to let builder() apply what was remembered.

The setters still act at once when the dialog exists. After builder(), setCancelable(false) calls the same two Dialog methods with the same argument as today, setContent() starts the same Glide load into the same ImageView, and setContentMSG() takes the same two branches. The remembered values only matter when a dialog is created. A chain that begins with builder() finds nothing remembered at that moment, so builder() applies nothing extra and the layout's own defaults stay in place until a setter runs. For that reason the remembered fields start as null, which means "never set", and not as false or an empty string.

The two cancel settings need care, because they are not independent. setCancelable() here also sets the outside-touch value, so it has to remember both. In the other direction, Android's Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called on a dialog that is not. If I remembered only the last argument of each setter, the sequence setCancelable(false), setCanceledOnTouchOutside(true), setCanceledOnTouchOutside(false) would end differently before and after builder(). On a live dialog it ends cancelable, but replaying false and false would leave it not cancelable. Remembering true for the cancelable value whenever outside touch is switched on removes that difference.

When builder() replays these two values, it applies the cancelable value first and the outside-touch value second. This matches the order inside setCancelable(). With setCancelable(false) called before builder(), the present code throws at dialog!!. With the new lines both remembered values are false, and the created dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false).

The image and the message each need one routine that both the setter and builder() can call, since duplicating the Glide chain or the HTML string would invite the two copies to drift apart. Each routine returns early if its value was never set or if its view does not exist yet. The early return for a missing view looks like the old silent behaviour, but now it is safe, because the value is already stored and builder() calls the same routine once the view has been found. The HTML text and the INVISIBLE branch for every type other than "1" stay as they are.

show() calls builder() only when dialog is null. A caller who has built the dialog already keeps that same instance, and so does anyone who has read it through the public dialog property. Calling show() twice does not create a second dialog either, because the first call leaves the property set. Without this step, a chain of setters ending in show() would still crash on its last call, which would leave the ordering rule half in force.

One result does change for a caller who calls builder() twice on one instance. Today the second Dialog starts from the bare layout, and afterwards it receives the image, the message and the cancel settings that were given earlier. I think this is what the caller would expect of the object, and the task asks for it. SignInActivity creates the dialog in two places, and probably calls builder() first in both, so it should see no difference, though that is worth confirming.

Tests should compare the two orders directly: the same setters before and after builder() should give the same text, visibility and cancel behaviour. They should include type "2", which must leave tv_content INVISIBLE, and the three-call cancel sequence described above. A further test should call show() without builder() and check that the dialog is showing. A last one should check that a built dialog is still the same instance after show(). The header comment also has to change, since its claim that builder() must run first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered sign-in tip dialog that holds an image loaded by Glide, an optional
- * points message and an OK button that closes it. builder() must run first, because it inflates
- * the layout, finds the views and creates the Dialog. The other setters and show() use those
- * fields, and most of them throw if called before builder().
+ * points message and an OK button that closes it. builder() inflates the layout, finds the views
+ * and creates the Dialog. The setters may run before or after it: each one remembers its value and
+ * updates the dialog at once if it exists, and builder() applies the remembered values to the
+ * dialog it creates. show() calls builder() itself if that has not happened yet.
  */
 package com.syledor.lib_home.activity.signin.dialog
 
@@ -28,6 +29,14 @@
     private var display: Display? = null
     private var img_dialog_content: ImageView? = null
 
+    // Values received by the setters, null while never set. builder() applies them to the dialog
+    // it creates, so the setters do not depend on builder() having run.
+    private var chosenCancelable: Boolean? = null
+    private var chosenTouchOutside: Boolean? = null
+    private var chosenUrl: String? = null
+    private var chosenType: String? = null
+    private var chosenNumber: String? = null
+
     /**
      * Keeps the default display so that builder() can set the inflated view's minimum width to the
      * screen width.
@@ -45,6 +54,18 @@
         }
     }
 
+    private fun applyChosenValues() {
+        // Same order as in setCancelable: the outside touch value comes last.
+        chosenCancelable?.let { dialog!!.setCancelable(it) }
+        chosenTouchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
+        loadContent()
+        showContentMSG()
+    }
+
+    /**
+     * Creates the dialog with all values set so far. Calling it again creates a new dialog that
+     * carries the same values.
+     */
     fun builder(): SignInTipDialog? {
         // 获取Dialog布局
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_tip, null)
@@ -67,46 +88,75 @@
 
         // 初始化事件
         initEvent()
+
+        // Apply what the setters received before this dialog existed.
+        applyChosenValues()
         return this
     }
 
     fun setCancelable(isCancel: Boolean): SignInTipDialog? {
         // Also sets cancel on outside touch to the same value, so call setCanceledOnTouchOutside
         // after this to set that part on its own.
-        dialog!!.setCancelable(isCancel)
-        dialog!!.setCanceledOnTouchOutside(isCancel)
+        chosenCancelable = isCancel
+        chosenTouchOutside = isCancel
+        dialog?.setCancelable(isCancel)
+        dialog?.setCanceledOnTouchOutside(isCancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(isCancel: Boolean): SignInTipDialog? {
-        dialog!!.setCanceledOnTouchOutside(isCancel)
+        if (isCancel) {
+            // Dialog does the same: closing on outside touch makes it cancelable again.
+            chosenCancelable = true
+        }
+        chosenTouchOutside = isCancel
+        dialog?.setCanceledOnTouchOutside(isCancel)
         return this
     }
 
     fun setContent(url: String): SignInTipDialog? {
+        chosenUrl = url
+        loadContent()
+        return this
+    }
+
+    private fun loadContent() {
+        val url = chosenUrl ?: return
+        val image = img_dialog_content ?: return
         Glide.with(context!!)
                 .load(url)
-                .into(img_dialog_content!!)
-        return this
+                .into(image)
     }
 
     /**
      * 设置签到积分信息
      */
     fun setContentMSG(type: String, number: String): SignInTipDialog? {
+        chosenType = type
+        chosenNumber = number
+        showContentMSG()
+        return this
+    }
+
+    private fun showContentMSG() {
+        val type = chosenType ?: return
+        val number = chosenNumber ?: return
+        val content = tv_content ?: return
         // Only type "1" shows the points line; any other value, for example "2", hides it with
         // INVISIBLE, which still keeps its space in the layout.
         if ("1" == type) {
-            tv_content?.visibility = View.VISIBLE
+            content.visibility = View.VISIBLE
             // With number "10" the text reads 获得 10 积分, with the number in the colored font span.
-            tv_content?.text = android.text.Html.fromHtml("获得 <font size=\"24sp\" color=\"#FFFFCA8F\">" + number + "</font> 积分")
+            content.text = android.text.Html.fromHtml("获得 <font size=\"24sp\" color=\"#FFFFCA8F\">" + number + "</font> 积分")
         } else {
-            tv_content?.visibility = View.INVISIBLE
+            content.visibility = View.INVISIBLE
         }
-        return this
     }
 
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 }
